The Facebook provider treats every session callback as the outcome of the current login. When a second login starts while an earlier one is still in flight, closing the old session can report an error to the new listener while the new login is just beginning. After a result has been reported, later state changes can report it again: for example OPENED after a logout and a fresh sign-in elsewhere in the app. Each call to getCredentials should produce at most one outcome, taken only from the session that call started. Callbacks from other sessions should be ignored.

Today `call` uses a single rule to decide whether a callback matters: whether `state` differs from `currentState`. It never checks which session the callback is about. `currentState` is a single field. It is set at construction from whatever active session exists and is overwritten on every callback. The provider hands itself to two places as a callback. One is the `UiLifecycleHelper` built in the constructor. The other is the `Session.OpenRequest` built in `getCredentials`. So one object receives state changes from more than one source, and from more than one session.

The problem is that `getCredentials` creates sessions and throws them away. If the active session is anything other than `CREATED`, it calls `closeAndClearTokenInformation` on it and installs a new `Session`. That old session was probably opened with this provider as its request callback. If it is still opening, closing it very likely reports a `CLOSED_LOGIN_FAILED` transition back to `call`. Take the case where a user taps the Facebook button twice. The first tap leaves session A in `OPENING`. The second tap closes A and starts B. A's closing callback then arrives with `state` `CLOSED_LOGIN_FAILED` and `currentState` `OPENING`. The states differ, so the present code calls `listener.onError(null, "CLOSED_LOGIN_FAILED")` or passes the exception message. `listener` already points at the second request's listener, so the new login is reported as failed before its dialog has appeared.

The second gap is that nothing ends a request once its outcome is known. The listener stays stored, and `call` keeps reacting to any change it sees. Say login succeeds. `currentState` becomes `OPENED` and `onCredentialsReceived` fires once. Later the active session is closed elsewhere in the app and a new one reaches `OPENED`. The helper probably forwards those changes, so the sequence `CLOSED` then `OPENED` reaches `call` again. `OPENED` differs from `CLOSED`, so the old listener gets credentials a second time for a login it never asked for. The same thing happens with a failure followed by unrelated activity.

What I want is simple to state. A login request is tied to the session that `getCredentials` opens for it. Only callbacks about that exact session count. The first `OPENED` or `CLOSED_LOGIN_FAILED` for it ends the request, and everything after that is ignored. To do this I keep a new private field for the session the latest request is waiting on. `call` returns early when that field is null or when the callback's `session` is not the same object. I compare by reference on purpose: the SDK hands back the same `Session` instance we created and made active, and two different sessions are never interchangeable here. The early return also skips the `currentState` assignment. That is right, because `currentState` should describe the pending session, not whichever session spoke last.

Ending a request goes through one small private helper. It reads the stored listener, clears both the listener and the pending session, and returns the listener so the branch can notify it. Both outcome branches take the listener from this helper before they notify anyone. So even if the listener's own code triggers another state change, that callback finds no pending session and does nothing. Clearing `listener` also drops the reference to the calling fragment's listener once it is no longer needed. No other code in the class reads `listener`, so clearing it changes nothing else.

In `getCredentials`, the pending session is cleared right after the listener is stored, and before the old session is closed. Whether the close callback runs right away or is posted for later, it meets either a null pending session or a different one, so it is dropped. Once the session to open has been settled, whether the reused `CREATED` one or a fresh one, it becomes the pending session. `currentState` is reset to that session's `getState()` before `openForRead` runs. That gives the duplicate filter a baseline that belongs to this request instead of whatever the last session left behind. For a fresh or reused session the baseline is `CREATED`, so the `OPENING` transition that probably follows is seen as a change and simply recorded.

I considered another fix: just nulling `listener` after an outcome and leaving `call` as it is. That would stop repeat reports to a finished request. It would not fix the double-tap case, because there the foreign callback arrives while the new request's listener is set. I also considered making the state filter stricter, for example resetting `currentState` in more places. That does not help either, because the harm comes from callbacks about the wrong session, not from repeated states. Session identity is the thing the current code lacks, so that is what I add.

The duplicate filter keeps its present job within one request. Both the helper and the open request probably report the same transition of the pending session, so `OPENED` can arrive twice. The first one finishes the request, and the second now returns early on the session check before the state comparison is even reached. Repeats of intermediate states such as `OPENING` still fall into the existing `state == currentState` branch and notify no one.

The constructor still sets `currentState` from the active session. The two callers construct the provider and only take its `UiLifecycleHelper` from it, so that stays as it is. The constructor value now only matters until the first `getCredentials`, and since no request is pending before then, it no longer decides anything. I keep it so nothing about construction changes, and I update the field comment to say it tracks the pending session's last state.

The error mapping stays as it is. A `FacebookAuthorizationException` still maps to `NETWORK_ERROR`. A `FacebookOperationCanceledException` still goes to `onCancelled`. Any other failure still reaches `onError` with a null type and the message `CLOSED_LOGIN_FAILED` when there is no exception. The only difference is where the listener comes from. The login behaviour `SUPPRESS_SSO`, the empty permission list and the callback registration on the open request also stay as they are.

Edge cases: a second `getCredentials` while a login is pending now silently abandons the first request. Its listener is overwritten just as today, but it can no longer receive the close of the first session as an error meant for the second. If the SDK calls back for the reused `CREATED` session from an earlier, never-opened request, that is fine, because that session is the pending one again. A request whose session never reaches a final state reports nothing, which is the same as today.

A test should use a fake session and drive `call` directly. It should check four things. First, a callback for a session other than the one `getCredentials` opened never reaches the listener, whatever its state. Second, closing an `OPENING` session during a second `getCredentials` produces no `onError`. Third, two `OPENED` callbacks for the pending session produce exactly one `onCredentialsReceived`. Fourth, after `CLOSED_LOGIN_FAILED` with a cancel exception, one `onCancelled` fires and a later `OPENED` for any session fires nothing.

Finally, the comments. The file header says `call` turns "session state changes" into outcomes and that `currentState` filters repeats. Both claims need narrowing to the pending session and to one outcome per request. The field comment on `currentState` also becomes false and needs rewriting. The comment at the end of `call` that says the field is updated "for every state" now applies only to states of the pending session. The comment in the `OPENED` branch about dropping the result without a listener still holds.

@@ -2,9 +2,11 @@
  * Facebook login provider that gets an access token through the Facebook SDK session API and
  * reports the outcome to a ProviderListener. getCredentials stores the listener, makes sure a
  * fresh active Session exists and opens it for read with this object as callback. call then turns
- * session state changes into onCredentialsReceived, onCancelled or onError. currentState remembers
- * the last state seen, so repeated callbacks with the same state are ignored. getUiLifecycleHelper
- * exposes the helper built with this callback.
+ * state changes of that session into at most one onCredentialsReceived, onCancelled or onError per
+ * request; callbacks about any other session, or arriving after the outcome was reported, are
+ * ignored. currentState remembers the last state seen for the pending session, so repeated
+ * callbacks with the same state are ignored. getUiLifecycleHelper exposes the helper built with
+ * this callback.
  */
 package com.sydato.android.controller;
 
@@ -34,8 +36,14 @@
     private final UiLifecycleHelper uiLifecycleHelper;
     private ProviderListener listener;
     /**
-     * Last session state passed to call, or the active session's state at construction; null when
-     * no session existed.
+     * Session opened by the latest getCredentials call whose outcome has not been reported yet;
+     * null when no login is in progress.
+     */
+    private Session pendingSession;
+    /**
+     * Last state of pendingSession passed to call, or its state when the login started. Before the
+     * first login it holds the active session's state at construction, or null when no session
+     * existed.
      */
     private SessionState currentState;
 
@@ -53,16 +61,24 @@
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         Log.e("test", currentState + "   " + state + " " + exception);
+        // Callbacks about a session other than the pending one, such as the previous session being
+        // closed by getCredentials or a late change after the outcome was reported, belong to no
+        // request.
+        if (pendingSession == null || session != pendingSession) {
+            return;
+        }
         // A callback that repeats the previous state only refreshes currentState and notifies no
         // one.
         if (state == currentState) {
             // Only respond to changes in session state
         } else if (state == SessionState.OPENED) {  // Facebook login successful
             // OPENED means login succeeded, and the token is wrapped in AccessTokenCredentials.
-            // Without a listener the result is dropped.
+            // The request is finished first, so no later callback can report it again. Without a
+            // listener the result is dropped.
             String accessToken = session.getAccessToken();
-            if (listener != null) {
-                listener.onCredentialsReceived(this, new AccessTokenCredentials(accessToken));
+            ProviderListener requestListener = finishRequest();
+            if (requestListener != null) {
+                requestListener.onCredentialsReceived(this, new AccessTokenCredentials(accessToken));
             }
         } else if (state == SessionState.CLOSED_LOGIN_FAILED) {  // Could be cancelled or failed
             // Only an authorization exception maps to NETWORK_ERROR. Any other failure reaches
@@ -73,18 +89,20 @@
                 errorType = ErrorResponse.TYPE.NETWORK_ERROR;
             }
             // A cancel exception goes to onCancelled instead of onError, whatever errorType was
-            // set.
+            // set. Either way the request is finished before anyone is notified.
+            ProviderListener requestListener = finishRequest();
             if (exception instanceof FacebookOperationCanceledException) {
-                if (listener != null) {
-                    listener.onCancelled();
+                if (requestListener != null) {
+                    requestListener.onCancelled();
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(errorType, exception != null ? exception.getMessage() : "CLOSED_LOGIN_FAILED");
+                if (requestListener != null) {
+                    requestListener.onError(errorType, exception != null ? exception.getMessage() : "CLOSED_LOGIN_FAILED");
                 }
             }
         }
-        // Updated for every state, including states the branches above ignore.
+        // Updated for every state of the pending session, including states the branches above
+        // ignore.
         currentState = state;
     }
 
@@ -111,6 +129,9 @@
     @Override
     public void getCredentials(ProviderListener listener) {
         this.listener = listener;
+        // Any earlier login is abandoned; callbacks still arriving for its session are ignored from
+        // here on, including the one caused by closing it below.
+        pendingSession = null;
 
         Session session = Session.getActiveSession();
         // An active session is reused only while it is still CREATED. Any other session has its
@@ -122,6 +143,11 @@
             session = new Session(activity);
             Session.setActiveSession(session);
         }
+
+        // Only this session's callbacks count for the new request, and its state so far is the
+        // baseline for detecting changes.
+        pendingSession = session;
+        currentState = session.getState();
 
         // Asks for no extra permissions and suppresses single sign-on through the native Facebook
         // app. Results come back through call.
@@ -140,4 +166,15 @@
         Session session = Session.getActiveSession();
         return session == null ? null : session.getState();
     }
+
+    /**
+     * Ends the pending login so that no further callback reports an outcome for it, and returns
+     * the listener that should receive the outcome.
+     */
+    private ProviderListener finishRequest() {
+        ProviderListener requestListener = listener;
+        listener = null;
+        pendingSession = null;
+        return requestListener;
+    }
 }
